A notification's title and text are fixed when its object is created, so a message that changes afterwards can only be shown by building a second object and posting again, which sounds and vibrates once more. There is also no way to take a notification down once its message no longer applies. We want a notification that can have its title and text changed while it is showing, without a fresh alert, and that can be withdrawn from code. A change that arrives after withdrawal must not bring it back. Existing construction and posting must behave as today.

The constructor feeds the title, the text, the ticker and the current time into the builder, and nothing changes them afterwards. The comment above the builder says as much: a second post shows the same content again. So the object represents a notification that can be repeated but never corrected. The only call that puts anything in the status bar is the post in notifyed, and no method here removes what it put there.

Say an instance is created with the title "System" and the text "1 unread", and is then posted. If the count becomes 3, posting again still shows "1 unread" with the old time. The way round it is a new instance with the same notify id and the text "3 unread". That does replace the first one, but the builder carries DEFAULT_ALL and no request to alert only once, so the phone rings or vibrates again for what is merely a correction.

I want two operations on the instance: one that changes the title and text, and one that withdraws the notification. The first belongs on the existing builder rather than a rebuilt one, because the builder also holds the icon, the auto-cancel setting and any click target that notify has attached. With the example above, update("System", "3 unread") replaces the text under the same id and refreshes the time, while those other settings stay as they are on the builder.

Title, text, ticker and time have to move together, otherwise a corrected title would go out with a stale ticker. I therefore pull those four setters out of the constructor into one private helper that both the constructor and update call. The constructor still applies the same four values before anyone can post, so a freshly built instance posts what it posts today. The order of the setters on the builder does not matter, since each one sets its own field.

For silence I use setOnlyAlertOnce, but not permanently. Setting it in the constructor would be shorter, yet it would change existing behaviour: a plain repost while the notification is showing alerts today and would go mute. So update turns it on just around its own post and turns it off again, and a later notify or notifyed alerts as before. The flag only suppresses the alert while the notification is still in the bar. If the user has swiped it away, an update makes it appear again with an alert, which I find acceptable because the new text is then news to them.

Withdrawal raises an ordering question: an update may come in just after cancel, and posting it would resurrect something that was deliberately removed. A boolean that becomes true on a post and false on cancel settles this. With it false, update only stores the new text, and the next explicit post shows it. The same rule covers an update before the first post, which prepares the content and does not display it unasked. Asking the system which notifications are active would be an alternative, but that call needs Android M and would not tell a withdrawn notification from a dismissed one.

cancel works by notify id, just as posting does. If two instances share an id, cancelling either removes whatever is showing under it, and updating the older one overwrites the newer one. That matches the existing rule that the same id replaces the earlier notification, so I leave it alone. When there is no NotificationManager, cancel does nothing towards the system, in line with the post, and the boolean never becomes true.

NotifyEmitter builds an instance from a message and then calls notify or notifyed on it. Those signatures are untouched, so it compiles and posts as now. To benefit from the new operations, a caller has to keep the instance, which it would probably do in a separate step. The builder and the boolean are not synchronised, so one instance should be used from a single thread at a time. The header, the class description and the builder comment need new wording, since the content is no longer fixed.

Tests should pin down that update after a post sends the new title and text under the same id with the only-alert-once flag set, and that a following notifyed sends it without that flag. They should also check that update before any post, or after cancel, sends nothing, and that the next notifyed then carries the updated text. A last case is that a click target attached through notify survives an update.

@@ -2,7 +2,9 @@
  * Shows one status-bar notification per instance under its fixed notify id. The constructor makes
  * sure the shared channel exists on Android O and later, and prepares a builder from the given
  * icon, title and text; notify attaches a click target and posts it, notifyed posts it without
- * one. Posting again with the same id replaces the earlier notification.
+ * one. Posting again with the same id replaces the earlier notification. update changes the title
+ * and text and refreshes a posted notification without a new alert; cancel takes it down, after
+ * which only notify or notifyed show it again.
  */
 package com.netease.library.notify;
 
@@ -15,7 +17,7 @@
 import android.support.v4.app.NotificationCompat;
 
 /**
- * 系统通知栏：一个实例显示一条通知
+ * 系统通知栏：一个实例显示一条通知，显示后可更新内容或撤回
  */
 public class NotifyManager {
 
@@ -26,6 +28,8 @@
     private final int mNotifyId;
     private final NotificationManager mManager;
     private final NotificationCompat.Builder mBuilder;
+    // True from a post until cancel; a dismissal by the user does not reset it.
+    private boolean mPosted;
 
     public NotifyManager(Application application, int notifyId, int smallIcon, String title, String content) {
         mApplication = application;
@@ -37,15 +41,13 @@
             mManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
                     NotificationManager.IMPORTANCE_DEFAULT));
         }
-        // Built once; each post rebuilds from it, so a second post shows the same content again.
+        // Built once; each post rebuilds from it, so a second post shows the same content again
+        // unless update has changed it in between.
         mBuilder = new NotificationCompat.Builder(application, CHANNEL_ID)
                 .setSmallIcon(smallIcon)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setTicker(title)
-                .setWhen(System.currentTimeMillis())
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true);
+        applyContent(title, content);
     }
 
     /**
@@ -77,6 +79,42 @@
         if (mManager != null) {
             // Without a NotificationManager nothing is shown.
             mManager.notify(mNotifyId, mBuilder.build());
+            mPosted = true;
         }
     }
+
+    /**
+     * 更新标题和内容；通知已显示时原地刷新，不再次提醒
+     */
+    public void update(String title, String content) {
+        applyContent(title, content);
+        if (!mPosted) {
+            // Not posted yet, or withdrawn: the new content waits for the next post.
+            return;
+        }
+        // Silent only while the notification is still showing; a dismissed one alerts again.
+        mBuilder.setOnlyAlertOnce(true);
+        notifyed();
+        // Reset, so that an explicit post still alerts.
+        mBuilder.setOnlyAlertOnce(false);
+    }
+
+    /**
+     * 撤回通知，之后仍可再次显示
+     */
+    public void cancel() {
+        if (mManager != null) {
+            mManager.cancel(mNotifyId);
+        }
+        // Keeps a late update from bringing the notification back.
+        mPosted = false;
+    }
+
+    // Title, text, ticker and time always change together.
+    private void applyContent(String title, String content) {
+        mBuilder.setContentTitle(title)
+                .setContentText(content)
+                .setTicker(title)
+                .setWhen(System.currentTimeMillis());
+    }
 }
